The unit converter only works in one direction at a time. To turn a conversion around, for example from feet to metres instead of metres to feet, the user has to open both unit lists and pick each unit again. This is tedious, and it is easy to mix up which list is which. Tapping the result should swap the "from" and "to" units. The typed number stays as it is, and the result updates at once. Nothing should happen when both lists already show the same unit.

The fragment keeps two spinners, mFrom and mTo, over the same adapter, plus the typed text in values. update() converts values from the mFrom unit into the category's base unit with toBase, then into the mTo unit with fromBase, and shows the result in mOutput. Changing either spinner re-runs update() through the shared reConvert listener. A key press re-runs it through touchNut. No other input exists, and the only way to reverse a conversion is to change both selections by hand.

The two views are set up in processCreateView. Only the spinners get listeners. mOutput is display-only, so it is a natural place for a gesture that acts on the result: tapping the answer to turn it around. I have no spare key to use. The keypad only forwards string resource ids into touchNut, and adding a new key would mean new resources and a layout change outside this class. A click on the output view needs nothing beyond View, which is already imported. The file already uses lambdas in touchNut, so a lambda for the click listener fits its style.

The swap itself reads both selected positions, then sets mFrom to the old "to" position and mTo to the old "from" position. values is not touched, so the typed number stays on screen and is now read in the other unit. I considered carrying the computed result over as the new input instead. I rejected it because the output has already passed through Utils.fixResult and is a formatted string. Feeding it back through the parser could lose digits or fail on the format, and then the reversed view would not show the same number the user typed. Keeping the input is also what a user expects from a swap button.

After the swap I call update() directly. getSelectedItemPosition() returns the new position as soon as setSelection has run, so the explicit call shows the reversed result at once. Each setSelection will probably also fire reConvert later, once the spinner lays out, and that calls update() again. The repeated call is harmless: it reads the same values and the same positions and writes the same text. I would rather redraw twice than depend on when the spinner callbacks happen to arrive.

When both spinners show the same unit, a swap changes nothing. In that case the method returns early and plays no feedback, so a tap does not seem to do something it did not do. In the real case it calls AppController.getInstance().touchNut(), which touchNut already uses for key feedback. Tapping the result then feels like pressing a key.

Take a category whose specs are plain factors, say "1000" at one position and "1" at another. With the first as "from", the second as "to" and input "2", toBase gives 2 × 1000 = 2000 and fromBase gives 2000 ÷ 1 = 2000. After a tap, "from" is the "1" unit and "to" is the "1000" unit. toBase gives 2 × 1 = 2 and fromBase gives 2 ÷ 1000 = 0.002, which Utils.fixResult then formats. Without the change the same tap does nothing and the output stays at 2000.

Offset specs of the form "f;s" swap just as well. toBase is (v + s) × f and fromBase is base ÷ f − s, so each unit's spec is used with the same formula whichever side it is on. The reciprocal form "÷k" works the same way. An empty or unfinished input still makes so() throw. update() catches that as a RuntimeException and shows an empty result, so a tap on an empty output swaps the units and leaves the output empty. The next key press shows the value in the new direction. A "÷k" unit with input 0 makes divide throw ArithmeticException, which is also a RuntimeException, and it ends up the same way as before.

Threading needs no special care. The click listener runs on the UI thread, unlike the keypad's repeat path, which is why touchNut wraps its work in runOnUiThread. The swap can touch the spinners and call update() directly.

No caller changes. The activity still builds the fragment through newInstance with the same argument, and the keypad still calls touchNut(int) with the same ids and gets the same behaviour. The swap method is private. The class comment currently says the conversion is redone on every key and every change of unit. That stays true, but I extend it to mention the tap on the result so the new entry point is documented where a reader looks first.

A test should pin down four things. First, a tap on the output exchanges the two selected positions. Second, values is unchanged afterwards. Third, the output then equals the conversion in the reverse direction, for the factor example above 2000 before and 0.002 after. Fourth, a tap with equal selections leaves both positions and the output as they were. Two taps in a row should restore the original positions and the original result.

@@ -21,7 +21,8 @@
 
 /**
  * Converts the typed value from one unit of a category to another, on every key and every change
- * of unit. The units and their specs come from res/values/units.xml.
+ * of unit. Tapping the result swaps the two units and keeps the typed value. The units and their
+ * specs come from res/values/units.xml.
  */
 public class FragConvert extends AdsBaseFragment {
     private Spinner mFrom, mTo;
@@ -76,6 +77,7 @@
         };
         mFrom.setOnItemSelectedListener(reConvert);
         mTo.setOnItemSelectedListener(reConvert);
+        mOutput.setOnClickListener(view -> swapUnits());
         new KeyBoardConvert(this, v);
         update();
     }
@@ -96,6 +98,22 @@
             }
             update();
         });
+    }
+
+    /**
+     * Exchanges the from and to units and keeps the typed value, so the same number is read the
+     * other way round. Tapping the result calls it; equal units are left as they are.
+     */
+    private void swapUnits() {
+        int from = mFrom.getSelectedItemPosition();
+        int to = mTo.getSelectedItemPosition();
+        if (from == to) {
+            return;
+        }
+        AppController.getInstance().touchNut();
+        mFrom.setSelection(to);
+        mTo.setSelection(from);
+        update();
     }
 
     /**
